When the disaster notification settings screen is recreated, for example after a rotation, its rows can come back wrong. All rows use the same child view ids, so one row's saved switch and level can end up in every other row, and a restored level may even be reported as a user choice. An opened description is also collapsed again. Each row should come back on its own: switch and level only ever come from the bound item, and a description the user left open is open again after recreation. Later rebinds should still collapse it.

DisasterNotificationCell inflates R.layout.settings_disaster_notification_cell into itself, so every instance holds children with the same ids: R.id.expanded_view, the toggle switch, the level spinner and the rest. findViewById on a cell copes with that, because it only searches below that cell. Saved view state does not. Android writes the state of a whole view hierarchy into one SparseArray keyed by view id, and nothing in the class separates one cell's children from another's.

The settings screen has more than one of these cells as far as I can tell, since its binding has a field called cell1 and the fragment passes cells to a bindCell function. I treat several cells under one parent as the normal case. Each cell then writes its switch under the same key, and the last cell in traversal order overwrites the others. On restore, every cell reads that one entry.

Take two cells. The first has its switch on and level 1, and the last has its switch off and level 3. On save, the switch key first holds true and then false, and the spinner key ends with position 2, because a level is selected as level - 1. After recreation both cells get an unchecked switch and position 2, so the first row shows the last row's values.

How much damage this does depends on whether bind runs before or after the restore, and I still have to check that in the fragment. If bind runs later, it sets switch.isChecked from the item, and the wrong values only show until then. If bind runs first, the restore comes on top of correct values and nothing puts them right until another bind.

The second order has a worse effect. The class comment says that a selection equal to selectedLevel is not reported, which means that a different one is. In the example the first cell is bound with level 1, and the restore then moves its spinner to position 2, which is level 3. That is probably reported to the caller as a pick of level 3 with previous level 1. A rotation could then change a stored setting that the user never touched.

The description has a related gap. bind calls expandView.collapse(false) every time, so a description the user opened is closed again by the first bind after recreation. Even if NewsExpandView saves its own state, it would meet the same id collision. The cell is therefore the right owner of this piece of state.

The remedy is to make the cell the unit of saving. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. The children then neither write to the shared container nor read from it. Each cell stores one object under its own id. In the example the container holds one entry per cell, and neither the switch nor the spinner is touched by the restore.

I considered switching off saving on the spinner and the switch individually. That is shorter, but it has to be remembered for every child added to the layout later, and it leaves the expand view open to the collision. Giving the children unique ids at runtime does not work either, because the class finds them through the R.id constants. Stopping at the cell boundary covers all children at once.

I also considered storing the switch and the level in the cell's own saved state. I decide against it, because the item passed to bind is the source for both, and a saved copy could be older than the item. A toggle whose update is still under way during a rotation would be the obvious way to get that wrong. So the only thing saved is whether the description is open, which the item knows nothing about.

Because the order of bind and restore is not settled, the cell has to work with both. A new isBound flag is set at the end of bind. If onRestoreInstanceState finds isBound true, it opens the description at once. If it is false, the value waits in pendingExpanded, and the first bind collapses the view as before, then reopens it and clears pendingExpanded. A second bind finds pendingExpanded false and only collapses, so ordinary rebinding keeps its behaviour.

There is one more case: the screen can be recreated twice before the items arrive. The expand view of an unbound cell says nothing about what the user had open, so reading isExpanded at that moment would save false and lose the restored value. For that reason onSaveInstanceState writes pendingExpanded while the cell is unbound, and expandView.isExpanded once it is bound. With an open description, the saved value stays true through both recreations until a bind uses it.

To open the description I use the toggle call that onExpandClick already makes, but with false as the second argument. By analogy with collapse(false), that argument probably controls the animation, and a restored row should not animate. The helper first checks isExpanded, so it cannot close a description that is already open. I need to check by hand that NewsExpandView can open before its first layout, since both restore and bind may run that early.

The saved object is a small View.BaseSavedState subclass with a CREATOR. On a rotation the object may simply stay in memory, but after process death it is read back from a Parcel, so writeToParcel and the Parcel constructor must agree on the single int. When the incoming state is some other class, it goes straight to super. A cell without an id saves nothing and comes back collapsed, and two cells with the same id would still collide, but cells reached through a binding field have ids of their own.

A test should put two cells with different ids under one parent and bind them with the values of the example, with only the first description open. It should save the hierarchy, restore it into a fresh pair, and run both orders of bind and restore. In each order the first row must be on at level 1 and open, the second off at level 3 and collapsed, and neither callback may have run. Further cases are a second bind that collapses the description, a save and restore before any bind, and a trip through a Parcel.

@@ -6,12 +6,17 @@
  * a level reports the new 1-based level together with the previous one. selectedLevel is shared by
  * bind, setLevel and the spinner listener so that a selection equal to the stored level is not
  * reported, and revertSwitch, clearSwitch and setLevel let the caller undo the row after an update
- * is refused or fails.
+ * is refused or fails. All cells share the same child ids, so a cell keeps its children out of the
+ * saved view state and saves only whether its description was open; the switch and the level always
+ * come from bind.
  */
 package jp.co.weltalin.android.news.v2.app.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -39,6 +44,16 @@
      */
     private var selectedLevel: Int = -1
 
+    /**
+     * True once bind has run. A description restored before that has to wait for the first bind.
+     */
+    private var isBound: Boolean = false
+
+    /**
+     * True when saved state says the description was open and no bind has reopened it yet.
+     */
+    private var pendingExpanded: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.settings_disaster_notification_cell, this, true)
     }
@@ -62,8 +77,13 @@
         description.text = notification.detail
 
         val expandView = findViewById<NewsExpandView>(R.id.expanded_view)
-        // Every bind starts with the expandable description collapsed.
+        // Every bind starts with the expandable description collapsed. Only the first bind after a
+        // restore opens it again, if the user had left it open.
         expandView.collapse(false)
+        if (pendingExpanded) {
+            pendingExpanded = false
+            openDescription()
+        }
 
         val expandLink = findViewById<TextView>(R.id.expand_link)
         expandLink.setOnClickListener {
@@ -97,6 +117,8 @@
 
         val container = findViewById<LinearLayout>(R.id.notification_cell_switch_container)
         container.setOnClickListener { onSwitchRowClick(switch, levelSpinner, switchCallBack, notification, it) }
+
+        isBound = true
     }
 
     /**
@@ -126,6 +148,50 @@
         // equal to selectedLevel and does not report it. Level 3 selects position 2.
         selectedLevel = level
         findViewById<AppCompatSpinner>(R.id.disaster_level_spinner).setSelection(level - 1, false)
+    }
+
+    /**
+     * Saves this cell without its children. Their ids are the same in every cell, so in the shared
+     * container they would overwrite each other and come back with another row's values.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // Before the first bind the view says nothing about the user's choice, so a value that is
+        // still waiting is passed on.
+        savedState.expanded = if (isBound) {
+            findViewById<NewsExpandView>(R.id.expanded_view).isExpanded
+        } else {
+            pendingExpanded
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!isBound) {
+            pendingExpanded = state.expanded
+        } else if (state.expanded) {
+            openDescription()
+        }
+    }
+
+    private fun openDescription() {
+        val expandView = findViewById<NewsExpandView>(R.id.expanded_view)
+        if (!expandView.isExpanded) {
+            expandView.toggle(expandView.isExpanded, false)
+        }
     }
 
     private fun onExpandClick(view: NewsExpandView, @Suppress("UNUSED_PARAMETER") v: View) {
@@ -189,4 +255,32 @@
             }
         }
     }
+
+    /**
+     * Saved state of one cell: whether its description was open.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
